Every endpoint in the HS service interface repeats the full path literal "/wdk?action=ecw.page&method=…" and the form field name "wppm" by hand. There are nineteen endpoints, and the file already points out that most of them differ only in what the wppm value contains. A one-character slip in any copy would send a request to the wrong backend handler or omit the field, and nothing would catch it before run time. The path prefix, each method value and the field name should each be defined once, with every endpoint built from them. What goes over the wire must not change.

Today the Api interface declares nineteen form-encoded POST endpoints. Each one has a @POST annotation whose value is a complete string literal. Sixteen of them read "/wdk?action=ecw.page&method=call_service". The other three split across "loginApp", "smscode_verify4" and "smscode_send4". Every method signature also spells the form field out as @Field("wppm"). So the request shape of this backend, meaning one shared path, a method selector in the query string and a single field carrying the payload, exists only as roughly forty copies of a few literals.

The header comment already describes the risk. Most calls share method=call_service, and the operation is told apart only by the wppm content. The path therefore does almost nothing to distinguish one call from another. It has to be exactly right, though. If "ecw.page" is misspelt in one annotation, or "call_service" loses a letter, or one field is typed as "wpmm", the code still compiles and Retrofit still builds the proxy. The failure only appears as a server-side error on that one call. A reviewer comparing nineteen near-identical lines will not reliably spot it.

The fix I want is a single source of truth inside Api. PATH_PREFIX holds "/wdk?action=ecw.page&method=". There are four path constants built on it: PATH_CALL_SERVICE, PATH_LOGIN_APP, PATH_SMSCODE_VERIFY and PATH_SMSCODE_SEND. FIELD_WPPM holds "wppm". Every @POST and every @Field then refers to these names, and no endpoint spells out the literals any more.

Java annotation values must be compile-time constants. Interface fields are implicitly public static final, and a concatenation of string literals with other constant strings is itself a constant expression. So PATH_PREFIX + "call_service" is a legal @POST value, and javac folds it into exactly the literal that stands there today. Retrofit reads the annotation value through reflection at proxy setup, and what it receives is the folded string. It cannot tell the two forms apart.

I also want to be sure that adding fields to the service interface does not disturb Retrofit. Its interface validation looks at the interface itself and at its methods, and it ignores fields. The HS client obtains the interface through ApiHSService.instance().api() and keeps it in a field of type ApiHSService.Api. The new members are only additional public constants on that type, so nothing that client compiles against changes. The method names, parameter lists and return types all stay as they are, including the generic HSBaseResponse<OrderInfo> and HSBaseResponse<Cgt> return types that the converter factory resolves through TypeToken.

One alternative would be an enum of operations, or a single generic call method that takes the path as an @Url parameter. That would move the path into runtime data and give up the per-endpoint return types that make the converter decode into LoginResponse, CgtNewerResponse and the rest. It would also change how callers invoke the interface. Another alternative would be a constants class beside the service. But these values describe this interface's own endpoints, so declaring them on Api keeps them next to the annotations that use them, and they are reachable as Api.PATH_CALL_SERVICE if anything else ever needs them.

I keep the prefix and the method value as separate constants on purpose. Composing every path from PATH_PREFIX means the "action=ecw.page" part exists exactly once. If I declared four complete literals instead, the duplication would drop from nineteen copies to four, but it would not go away. The method values stay as plain literals in exactly one place each, which is as little as the server contract allows. I do not touch their spelling, including the trailing 4 on the SMS methods, because the backend dispatches on those exact strings.

The parameter name of every method stays wppm. Only the annotation argument changes to FIELD_WPPM. Retrofit uses the annotation value, not the Java parameter name, so the form body keeps the same key. A caller passing a string still produces a body of the form wppm=<encoded value>.

Take getOrderList as an example. With the current lines, the POST goes to the base host plus "/wdk?action=ecw.page&method=call_service" with the body "wppm=<value>". After the change the annotation reads PATH_CALL_SERVICE, which folds to the identical string, and the field key FIELD_WPPM folds to "wppm", so the request is byte for byte the same. For login, PATH_LOGIN_APP becomes "/wdk?action=ecw.page&method=loginApp", matching today's literal. getVerifyCode gets PATH_SMSCODE_SEND, which folds to "/wdk?action=ecw.page&method=smscode_send4", again unchanged.

Since each annotation line is being rewritten anyway, I also fix the findPwd declaration, which is indented four spaces deeper than its neighbours. The double spaces before some method names, and the space after the opening parenthesis in getTobaccoLimit and getOrderDetails, are harmless. I leave them alone so the change stays focused on the shared literals.

The existing comments need checking. The login Javadoc says it is the only endpoint on method=loginApp, which is still true. The SMS Javadoc names smscode_verify4 and smscode_send4, which are still the values in play. The comment in getBaseUrl says every Api path begins with "/". That remains true, but I reword it to say the paths are built on PATH_PREFIX, because that prefix is now where the leading slash lives. I extend the class header to say that the prefix, the method values and the field name are declared once on Api. I also give each new constant a short comment saying which endpoints use it.

The edge case I care about is the leading slash. Retrofit resolves an absolute path such as "/wdk?..." against the host of HttpConstants.hs and drops any path part of the base URL, as getBaseUrl's comment explains. PATH_PREFIX must keep that leading "/" so resolution behaves exactly as before. If someone later dropped it, paths would start resolving relative to the base URL's path, and that is not a change I want to slip in here.

A test should pin the contract down without a network. It would build the Retrofit instance with a mock web server as the base, call a representative endpoint for each of the four method values, and assert the recorded request line and body. That means getAllCgt and netPay should hit "/wdk?action=ecw.page&method=call_service", login should hit method=loginApp, verifySmsCode should hit method=smscode_verify4 and getVerifyCode should hit method=smscode_send4, and each body should be "wppm=" followed by the encoded argument. A cheaper complement would reflect over Api's methods and assert that each @POST value starts with PATH_PREFIX and each parameter's @Field value equals FIELD_WPPM. That test would catch any future endpoint written with a hand-typed literal.

@@ -4,7 +4,9 @@
  * timeouts. It installs the RxJava2 call adapter and HSGsonConverterFactory. Api declares
  * form-encoded POST endpoints, each sending a single "wppm" field and returning an RxJava Single.
  * Most share method=call_service, so the operation is told apart only by the wppm content. Login
- * and the two SMS calls use their own method values in the query string.
+ * and the two SMS calls use their own method values in the query string. The path prefix, the
+ * four method values and the field name are declared once as constants on Api, and every
+ * endpoint annotation refers to them instead of repeating the literals.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.hs.net;
 
@@ -86,36 +88,69 @@
 
     @Override
     protected String getBaseUrl() {
-        // Every Api path begins with "/", so Retrofit resolves it against the host of this URL and
-        // discards any path part of the base URL.
+        // Every Api path is built on Api.PATH_PREFIX, which begins with "/", so Retrofit resolves it
+        // against the host of this URL and discards any path part of the base URL.
         return HttpConstants.hs;
     }
 
     public interface Api {
 
         /**
+         * Shared path of every HS endpoint. The backend picks the handler from the trailing
+         * method value, so each path constant below only appends that value. Annotation values
+         * must be compile-time constants, which a concatenation of constant strings still is.
+         */
+        String PATH_PREFIX = "/wdk?action=ecw.page&method=";
+
+        /**
+         * Generic dispatcher used by most endpoints; the operation is told apart only by the
+         * wppm content.
+         */
+        String PATH_CALL_SERVICE = PATH_PREFIX + "call_service";
+
+        /**
+         * Used only by login.
+         */
+        String PATH_LOGIN_APP = PATH_PREFIX + "loginApp";
+
+        /**
+         * Used only by verifySmsCode.
+         */
+        String PATH_SMSCODE_VERIFY = PATH_PREFIX + "smscode_verify4";
+
+        /**
+         * Used only by getVerifyCode.
+         */
+        String PATH_SMSCODE_SEND = PATH_PREFIX + "smscode_send4";
+
+        /**
+         * Name of the single form field that every endpoint sends.
+         */
+        String FIELD_WPPM = "wppm";
+
+        /**
          * The only endpoint on method=loginApp; its response is decoded into LoginResponse.
          */
         @JsonPath
         @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=loginApp")
-        Single<LoginResponse>  login(@Field("wppm") String wppm);
-
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<CetBuyInfoResponse>  getTobaccoLimit( @Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<CetOrderDetailsResponse>  getOrderDetails( @Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<HSBaseResponse> setPwdByOldPwd(@Field("wppm") String wppm);
+        @POST(PATH_LOGIN_APP)
+        Single<LoginResponse>  login(@Field(FIELD_WPPM) String wppm);
+
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<CetBuyInfoResponse>  getTobaccoLimit( @Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<CetOrderDetailsResponse>  getOrderDetails( @Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<HSBaseResponse> setPwdByOldPwd(@Field(FIELD_WPPM) String wppm);
 
         /**
          * Like setPwdByOldPwd and deleteOrder, it returns the raw HSBaseResponse with no payload
@@ -123,28 +158,28 @@
          */
         @JsonPath
         @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-            Single<HSBaseResponse> findPwd(@Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<GetOrderTimeResponse> getOrderTime(@Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<HSBaseResponse> deleteOrder(@Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<GetCanOrderResponse> canOrder(@Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<GetCgtInfoResponse> getCgtInfo(@Field("wppm") String wppm);
+        @POST(PATH_CALL_SERVICE)
+        Single<HSBaseResponse> findPwd(@Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<GetOrderTimeResponse> getOrderTime(@Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<HSBaseResponse> deleteOrder(@Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<GetCanOrderResponse> canOrder(@Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<GetCgtInfoResponse> getCgtInfo(@Field(FIELD_WPPM) String wppm);
 
         /**
          * The type argument reaches Gson through TypeToken.get in the converter factory, so
@@ -152,28 +187,28 @@
          */
         @JsonPath
         @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<HSBaseResponse<OrderInfo>> getOrderList(@Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<HSBaseResponse<Cgt>> getAllCgt(@Field("wppm") String wppm);
+        @POST(PATH_CALL_SERVICE)
+        Single<HSBaseResponse<OrderInfo>> getOrderList(@Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<HSBaseResponse<Cgt>> getAllCgt(@Field(FIELD_WPPM) String wppm);
 
         /**
          * Shares the same response shape as getAllCgt, HSBaseResponse of Cgt.
          */
         @JsonPath
         @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<HSBaseResponse<Cgt>> queryGuessProductListWithUserType(@Field("wppm") String wppm);
-
-
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<CgtNewerResponse> getAllNewCgt(@Field("wppm") String wppm);
+        @POST(PATH_CALL_SERVICE)
+        Single<HSBaseResponse<Cgt>> queryGuessProductListWithUserType(@Field(FIELD_WPPM) String wppm);
+
+
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<CgtNewerResponse> getAllNewCgt(@Field(FIELD_WPPM) String wppm);
 
 
         /**
@@ -181,8 +216,8 @@
          */
         @JsonPath
         @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<AuditOrderResponse>  orderAudit(@Field("wppm") String wppm);
+        @POST(PATH_CALL_SERVICE)
+        Single<AuditOrderResponse>  orderAudit(@Field(FIELD_WPPM) String wppm);
 
 
         /**
@@ -191,28 +226,28 @@
          */
         @JsonPath
         @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=smscode_verify4")
-        Single<VerifySmsResponse>  verifySmsCode(@Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=smscode_send4")
-        Single<GetSmsResponse>  getVerifyCode(@Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<SaveOrderResponse>  submitOrder(@Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<NetPayResponse>  netPay(@Field("wppm") String wppm);
-
-        @JsonPath
-        @FormUrlEncoded
-        @POST("/wdk?action=ecw.page&method=call_service")
-        Single<AuditOrderResponse>  netPayVerify(@Field("wppm") String wppm);
+        @POST(PATH_SMSCODE_VERIFY)
+        Single<VerifySmsResponse>  verifySmsCode(@Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_SMSCODE_SEND)
+        Single<GetSmsResponse>  getVerifyCode(@Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<SaveOrderResponse>  submitOrder(@Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<NetPayResponse>  netPay(@Field(FIELD_WPPM) String wppm);
+
+        @JsonPath
+        @FormUrlEncoded
+        @POST(PATH_CALL_SERVICE)
+        Single<AuditOrderResponse>  netPayVerify(@Field(FIELD_WPPM) String wppm);
 
 
     }
